In the body line graph the line runs through hidden points as well, but tapping it at a hidden point does nothing: the click listener is never called. Let a screen opt in to having such a tap reported as the visible point closest along the x axis, the earlier one in the data winning a tie. Graphs that do not opt in must behave as they do today.

The graph draws a line through every point but circles only for the non-hidden ones, so there are stretches of line that look tappable and are not. The selection listener scans the data for the first non-hidden point whose x and y exactly equal those of the selected entry. When the selected entry belongs to a hidden point, the scan runs out of points, `point` becomes null and nothing reaches `onClickValueListener`. To the user the tap simply seems lost.

Take visible points at x = 2 and x = 5 with hidden ones at 3 and 4. Today a tap selecting the entry at 4 exhausts the scan and reports nothing. With snapping on, the distances are 2 and 1, so the point at 5 is chosen and the listener gets 5; a tap on 3 gives 2. A tap on the visible point at 5 still matches exactly, with snapping on or off, because the fallback is only reached once the iterator has no more elements.

I want this as an option that is off by default. The body details fragment registers itself as the listener and then sets the data; it probably loads or highlights something for the index it receives, and it should not start getting calls for taps that are silent now. A plain boolean with a getter and setter, next to the existing listener accessors, suits the class. I considered loosening the equality test in the scan instead, but the scan stops at its first match, so a tolerance could pick an earlier neighbour over the point actually tapped. Keeping the exact match first and looking for a neighbour only when it fails avoids that.

Distance is measured on x alone. The listener receives the x value cast to int, so x is what identifies a point to the caller, and a large difference in y should not send the tap to a point further away in time or position. The comparison is strict, so with visible points at 2 and 4 and a tap on 3, whichever comes first in the list is kept, normally 2. If every point is hidden the search returns null and the tap stays silent, and a null entry is not searched for at all. The option is read at the moment of the tap, so it can be switched before or after the data is set.

The comments that describe how taps are matched need to mention the option, since they currently promise an exact match or no callback. Tests should pin down five things: a hidden tap with the option off makes no call, the same tap with it on reports the nearest visible x, an exact hit is unaffected, a tie goes to the earlier point, and data with only hidden points makes no call.

@@ -3,7 +3,8 @@
  * through every point, and circles for the non-hidden points only. setData stores the data, builds
  * both data sets and sets up the axes from the data's bounds and label map. setChart then applies
  * fixed styling and a selection listener. A tap is matched back to a visible BodyChartPoint with
- * the same coordinates, and its x, cast to int, is passed to onClickValueListener.
+ * the same coordinates, or to the nearest visible one if snapToVisiblePoint is on, and its x, cast
+ * to int, is passed to onClickValueListener.
  */
 package com.torrodex.decathlonconnect.views.graphs.linegraph;
 
@@ -43,6 +44,8 @@
     public final BodyLineGraphBinding binding;
     public BodyChartData chartData;
     public OnClickValueListener onClickValueListener;
+    /** Off by default, so a tap on a hidden point is ignored. */
+    private boolean snapToVisiblePoint = false;
 
     public static final Companion COMPANION = new Companion();
     /**
@@ -70,6 +73,33 @@
 
     public final void setOnClickValueListener(OnClickValueListener onClickValueListener) {
         this.onClickValueListener = onClickValueListener;
+    }
+
+    public final boolean isSnapToVisiblePoint() {
+        return this.snapToVisiblePoint;
+    }
+
+    /**
+     * When true, a tap on a hidden point is reported as the visible point closest to it on the x
+     * axis.
+     */
+    public final void setSnapToVisiblePoint(boolean snapToVisiblePoint) {
+        this.snapToVisiblePoint = snapToVisiblePoint;
+    }
+
+    /**
+     * Returns the non-hidden point closest to x, the earlier one in list order on a tie, or null
+     * when every point is hidden.
+     */
+    private final BodyChartPoint findNearestVisiblePoint(List<BodyChartPoint> chartDataPoints, float x) {
+        BodyChartPoint nearest = null;
+        for (BodyChartPoint point : chartDataPoints) {
+            if (!point.isHidden()
+                    && (nearest == null || Math.abs(point.getX() - x) < Math.abs(nearest.getX() - x))) {
+                nearest = point;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -214,7 +244,7 @@
             public void onValueSelected(Entry entry, Highlight h) {
                 // The entry may come from either data set. The scan takes the first non-hidden
                 // point whose x and y exactly equal the entry's. Tapping the line where a point is
-                // hidden finds no match, and no callback fires.
+                // hidden finds no match, and no callback fires unless snapToVisiblePoint is on.
                 BodyChartData bodyChartData = BodyLineGraph.this.chartData;
                 BodyChartPoint point;
                 Iterator<BodyChartPoint> iterator = bodyChartData.getData().iterator();
@@ -222,6 +252,9 @@
                 while (true) {
                     if (!iterator.hasNext()) {
                         point = null;
+                        if (BodyLineGraph.this.snapToVisiblePoint && entry != null) {
+                            point = findNearestVisiblePoint(bodyChartData.getData(), entry.getX());
+                        }
                         break;
                     }
                     point = iterator.next();
